In a long-running merge, a batch sometimes ends too early. A source that reports for the first time after many batches, or again after a long silence, can be treated as if it had already reported in the current batch. Updates queued behind it then wait for the next batch, so the sink gets an extra call with a combination that is already out of date. A batch should end early only when a source really reports twice within it, however long the merge has run. Short merges must batch exactly as they do today.

The loop decides where a batch ends by comparing `flags[index]` with `round`. If they are equal, the source is taken to have reported already in this batch, and the loop breaks instead of asking the channel for the next queued entry. Otherwise the flag is set to the current round and draining goes on. This is correct only if a flag can equal `round` solely because it was written during the current batch.

That condition does not hold for long. `round` starts at 1 and is narrowed to a byte after every batch, so it runs from 1 to 127, then from -128 to -1, then through 0 and back to 1. The existing comment says the wrap keeps the comparison consistent, and it does keep both sides in the same byte range. It does not stop an old flag from matching a new round. Since `ByteArray(count)` starts out filled with zeros, a source that has never reported also matches once `round` reaches 0.

Take two sources where index 0 reports in each of the first 255 batches and index 1 stays silent. In batch 256 `round` is 0, and suppose the channel holds an update from index 1 followed by one from index 0. Today `flags[1]` is 0, so the first entry already looks like a repeat and the loop breaks. `remaining` has just dropped to 0, so the sink is called with the old value of index 0. The next batch picks up the queued update and calls the sink again. The second way to fail needs no untouched flag: if index 1 reports in batch 5 and next in batch 261, `round` is 5 again and matches the flag left from batch 5.

I want a stamp to be meaningful only inside the cycle of rounds in which it was written. The new `BatchRounds` class keeps the byte stamps and the round together, and its rounds run only from 1 to 127. When `advance` is called at 127, it clears all stamps and starts again at 1. Zero is therefore never a round number and can safely mean that the source has not reported since the last clearing.

With the same first example, batch 256 has round 2, index 1 has stamp 0 and index 0 has stamp 1. Both calls to `mark` return true, so both updates land in one batch and the sink is called once, with the newer value of index 0. In the second example, batch 261 has round 7 and the stamp of index 1 has been cleared twice since batch 5, so its report counts as the first one in that batch.

Widening the flags and `round` to `Int` would be a smaller change, but it only moves the wrap further away and leaves the zero case in principle. Clearing a boolean array after every batch would also be correct, at the cost of touching every slot each time, even when a single source reports. Clearing once per 127 batches keeps the byte-sized storage and makes that cost negligible. I put the state in a small private class because the range of rounds, the meaning of zero and the clearing only work together, and the merge loop should not have to maintain them.

A genuine second report still breaks the loop exactly as before, because `mark` returns false without touching the stamp. The comment at that check needs correcting too. It claims that a batch holds at most one update per source, yet the check runs after the entry has been taken from the channel, so the repeated update belongs to the batch it ends. The only thing a caller can notice is that the surplus sink calls in long merges disappear.

A test should go through `mergeFlows`, as the new class is private. It should run one source for 255 separate batches, then queue the first value of the other source ahead of one more update from the busy one, and expect a single sink call with both new values. A second case should cover a source that returns 256 batches after its last report. A third should keep two quick updates from one source ending a batch in the first few rounds. The queue order has to be controlled, so the test probably needs a single-threaded dispatcher.

@@ -3,6 +3,37 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Tracks which sources have already reported in the current batch.
+ *
+ * Each source is stamped with the round it last reported in. Rounds run from 1 to
+ * [Byte.MAX_VALUE]; then all stamps are cleared and counting restarts, so a stamp never matches
+ * a later round.
+ */
+private class BatchRounds(count: Int) {
+    // Zero means no report since the stamps were last cleared; it is never a round number.
+    private val stamps = ByteArray(count)
+    private var round: Byte = 1
+
+    /** Records a report from source [index]; returns false if it already reported in this batch. */
+    fun mark(index: Int): Boolean {
+        if (stamps[index] == round) {
+            return false
+        }
+        stamps[index] = round
+        return true
+    }
+
+    /** Starts the next batch, in which no source has reported yet. */
+    fun advance() {
+        if (round == Byte.MAX_VALUE) {
+            stamps.fill(0)
+            round = 0
+        }
+        round++
+    }
+}
 
 /**
  * Combines the latest values of [sources]; once every source has produced a value,
@@ -28,8 +59,7 @@
     for (i in 0 until count) {
         CoroutineLauncher.launch(this, null, null, collectSource(sources, i, counter, channel, null), 3)
     }
-    val flags = ByteArray(count)
-    var round = 1
+    val rounds = BatchRounds(count)
     var remaining = count
     while (true) {
         // A null receive result means the channel closed, which ends the merge.
@@ -42,11 +72,10 @@
             if (previous === CoroutineUtils.EMPTY) {
                 remaining--
             }
-            // Each slot is stamped with the round, so a batch holds at most one update per source.
-            if (flags[index].toInt() == round) {
+            // A second report from the same source still belongs to this batch, but ends it.
+            if (!rounds.mark(index)) {
                 break
             }
-            flags[index] = round.toByte()
             entry = ReceiveResult.valueOrNull(channel.next()) as Entry? ?: break
         }
         if (remaining == 0) {
@@ -60,8 +89,6 @@
                 sink.emit(collector, buffer)
             }
         }
-        // The round wraps like the byte flags, e.g. 127 becomes -128, so the comparison stays
-        // consistent.
-        round = (round + 1).toByte().toInt()
+        rounds.advance()
     }
 }
